When the activity is recreated, the WebView forgets where the user was. This happens on rotation, on other configuration changes, or after the process is killed in the background. The page from the "url" extra loads again from scratch, and the pages the user opened since then drop out of the back history, so Back leaves the screen instead of stepping back. The screen should come back on the page that was showing, with its back/forward history, and use the extra only on a fresh start. A layout without the WebView should also not crash when a url is passed.

Today onCreate reads the "url" extra into the public `url` field and sets up the WebView with JavaScript and DOM storage. It then calls `webView.loadUrl(url)` whenever the extra is not empty. The `bundle` parameter goes only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. Whatever the WebView holds when the activity is torn down is simply lost, and the recreated instance starts over from the extra.

That is a real gap for this screen. `onBackPressed` is written so that Back walks through `webView.canGoBack()` / `goBack()` before leaving, which only makes sense if the user is expected to navigate inside the page. Take a user who opens the screen with extra A and follows a link to B. Under the present lines, a rotation recreates the activity, B is replaced by a fresh load of A, the history is just [A], and Back closes the activity. I want the same rotation to land on B with the history [A, B], so that Back returns to A.

WebView already has the right tools: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null when they fail. I save that state in a new `onSaveInstanceState` override. I read it back in onCreate, at the point where the url is loaded today, instead of in `onRestoreInstanceState`. onCreate is where the decision between "restore" and "load the extra" must be made. Restoring later, in `onRestoreInstanceState`, would mean the extra had already started loading and would then be overwritten, which gives a double load and a visible flash. Doing it in onCreate lets one condition pick exactly one source.

The WebView state goes into its own nested bundle under a private key rather than straight into `outState`. That keeps its keys apart from whatever the superclass and the view hierarchy save. It also lets me skip storing it when `saveState` returned null or an empty list. Next to it I store `webView.getUrl()` under a second private key. That is the fallback for when `restoreState` fails or returns an empty list, which can happen after process death or across WebView updates. In that case I would rather load the last page the user saw than drop back to the extra. Both keys are private constants. No other class needs them, and they are not part of any stored format anything else reads.

The restore logic lives in a small private helper that returns whether it brought anything back. It returns false at once when there is no bundle (a fresh start) or no WebView. It then tries the nested bundle and accepts it only when the resulting list has at least one entry. Failing that, it loads the saved current url if there is one. Only when the helper returns false does onCreate load the `url` extra, under the same `TextUtils.isEmpty` test as now. The public `url` field keeps meaning "the extra". I do not overwrite it with the restored page, because it is public and may be read from elsewhere.

Rewriting that spot also removes a crash. The present `webView.loadUrl(url)` sits outside the `webView != null` block that guards the settings calls. A layout without R.id.webView combined with a non-empty extra throws a NullPointerException there. The new condition also checks `webView != null`. That is a consequence of reworking this line rather than a separate goal, but it is a behaviour a caller would notice, so it belongs in the task.

Error handling follows the file's habit. The lifecycle calls on the WebView are already wrapped in `try { } catch (Throwable e) { }` with empty handlers, and onCreate swallows exceptions from the superclass. So `saveState` and `restoreState` get the same treatment: a broken WebView must never stop the activity from saving or starting, and a failed restore simply falls through to the next source. The new override is `public final`, like the other lifecycle overrides here. It calls `super.onSaveInstanceState(outState)` first, so the superclass's state is saved as before.

On edge cases: when the activity starts fresh with no extra, the bundle is null, the helper returns false, the extra is empty, and the WebView stays blank as before. When it is recreated before anything loaded, `saveState` produces an empty list and `getUrl()` is null. Nothing is stored, so the recreated instance behaves like a fresh start and loads the extra, which is right. When the process was killed and the saved list cannot be rebuilt, the saved url still reopens the last page. That loses the history but keeps the user's place. `onSaveInstanceState` runs before `onDestroy` nulls the field, and it also checks for a null `webView`, so the order of teardown does not matter.

One case needs care. `restoreState` gives back the history, but the current page is loaded again from the network, so scroll position or form input inside the page may not survive. That is a limit of WebView, and the comment on the helper says "the pages that were open" rather than promising more. The bundle size is also worth a thought. Saving the history rather than page contents keeps it small enough for the instance-state transaction in normal use, and putting it in a nested bundle keeps the size easy to judge.

The class header comment says the page from the extra is shown, and the comment above the load says that without a url extra the WebView stays blank. Both become incomplete once restored state takes precedence. I rewrite the header to mention that history survives recreation, and the load comment to name the order: restored state first, then the extra, and blank when neither exists. `WebBackForwardList` needs a new import next to `WebView`. `android.os.Bundle` and `TextUtils` are already imported.

Nothing changes for the page client. `WebPageClient` probably still finishes this activity through its owner reference and does not depend on how the first page was chosen. The back and study buttons, the settings, and the pause/resume/destroy handling are untouched.

A test should pin down four things, probably with Robolectric or an instrumented activity scenario. First, a fresh launch with extra A loads A. Second, after navigating to B and recreating the activity, the current url is B and `canGoBack()` is true. Third, a saved bundle holding only the url key (no nested WebView state) loads that url rather than the extra. Fourth, launching with a url but no WebView in the layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the "url" extra in a WebView with JavaScript and DOM storage turned on.
  * Back moves through the WebView's history before leaving, and the lifecycle methods resume, pause
- * and tear down the WebView together with the activity.
+ * and tear down the WebView together with the activity. When the activity is recreated, the
+ * WebView's back/forward history is restored instead of loading the extra again.
  */
 package com.talsarex.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ralderel.talsarex.R;
@@ -22,6 +24,9 @@
     public static final int DEFAULT_FLAG = 0;
     public String url;
     public WebView webView;
+
+    private static final String STATE_WEBVIEW = "myabstract_webview_state";
+    private static final String STATE_URL = "myabstract_current_url";
 
     @Override
     public final void onBackPressed() {
@@ -52,10 +57,38 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebPageClient(this, 2));
         }
-        // With no url extra, the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // Restored state takes precedence over the url extra; with neither, the WebView stays
+        // blank.
+        if (!restoreWebViewState(bundle) && !TextUtils.isEmpty(url) && webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated. The saved
+     * back/forward list is tried first; if it cannot be restored, the page that was showing is
+     * loaded instead. Returns false when nothing was restored, so the caller loads the url extra.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (webView == null || bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            try {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return true;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        String lastUrl = bundle.getString(STATE_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +116,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The history goes into its own bundle so it never mixes with keys the superclass saves.
+        try {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } catch (Throwable e) {
+        }
+        // The current page is kept as a fallback in case the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Loading is stopped and the clients are cleared before the view is detached and
         // destroyed. All steps share one try, so a failure skips the rest, but webView is set to
